When the phone lookup for a class opens nothing, the user gets no sign of why. If the server answers with a non-zero code, returns no data, lists no classes, or the request fails, the loading indicator disappears and the screen looks unchanged. An input that is only whitespace is called a format error, although the user simply typed nothing. Each of these outcomes should tell the user what happened. Screens built on this base should be able to present the reason their own way, and existing screens must keep working without changes.

Today the OK button strips every whitespace character from the phone input and checks the result with CardNoMasker.isPhoneNumber. If that check fails, it shows the toast "手机号格式错误". Otherwise it shows the loading state and asks IN_PARK_CLASSES for classes. In onSuccess the loading is hidden. Classes are only opened when result.code is 0, result.data is not null, and classList holds at least one entry. Every other branch either falls through the if or returns early, silently. onFailure only calls hideLoading. So there are four ways for a lookup to end that the user cannot tell apart from each other, or from a tap that did nothing.

The cause is simple. The callback was written for the happy path, and the other branches were never given a visible result. The comment above the check even lists the cases where nothing is opened, but it treats that silence as intended.

I want each of these endings to produce a message, grouped into three reasons. The first is that the server rejected the lookup, meaning a non-zero code or a missing data object. The second is that the server answered but listed no class: classList is null or has size 0. The third is that the request itself failed. I expose these as public int constants on the class. A subclass can then tell them apart without comparing strings.

The message goes through a protected, non-abstract hook that receives the reason. By default it shows a short toast through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the file already uses for the format error. I keep it non-abstract on purpose. Making it abstract, like onSingleClass and onMultipleClasses, would break every existing subclass until each one implements it. A default toast gives every screen feedback at once and still lets a screen override it, for example to show a dialog or an inline hint. The other option the code suggests is to put Toast calls straight into each branch of the callback. That would copy the same line four times and leave subclasses no way to react.

I do not try to show a server-supplied message or the error object. The result type is only used here through code, data and classList, so I cannot rely on a message field existing. The error in onFailure is a plain Object with unknown content. Fixed texts in the same language as the existing toast are safer: "查询班级失败" for a rejection, "未找到该手机号对应的班级" for an empty list, and "查询失败，请检查网络后重试" for a failed request.

Empty input gets its own treatment before the format check. Since whitespace is removed first, an input of "   " becomes "". That string is then handed to isPhoneNumber, which probably rejects it, so the user sees "手机号格式错误". The new lines check for length 0 first and show "请输入手机号" instead. Any non-empty invalid input still reaches the format check unchanged, so "12 34" is still validated as "1234" and still gets the format error toast. The empty case never starts a request, so it is not a lookup outcome and does not go through the hook.

I restructure the onSuccess body into early returns. A non-zero code or null data reports the rejection and returns. Then I read the list into a local count, treating a null list as 0. A count of 0 reports the empty reason and returns. The bundle is built exactly as before, with the whole result.data under "data". A count of 1 goes to onSingleClass, and anything else goes to onMultipleClasses. That else is equivalent to the old size() > 1 test, because by then the count is at least 2. I deliberately use a local variable and do not assign the package-visible classCount field. Other code in the package may read that field, and giving it a new meaning is not part of this task. The inner comment is updated to say the reason is now reported, and the file header gains a sentence describing the new outcome handling, so neither comment stays false.

Some examples. A response with code 0 and data whose classList is empty currently hides the spinner and does nothing. With the change it shows "未找到该手机号对应的班级", or whatever the subclass chooses for the empty reason. A response with code 2 currently does nothing, and now reports the rejection reason with the toast "查询班级失败". A response with code 0 and three classes behaves exactly as today: onMultipleClasses receives the bundle. A failed request now hides the loading and then reports the failure reason.

The hook is called after hideLoading in every path. A subclass that shows its own UI therefore never competes with the loading state. It also runs on whatever thread the callbacks run on today, which is probably the main thread, since onSingleClass already opens screens from there. Subclasses compile unchanged because the new method has a body. The public constants are additions, and the abstract methods, their signatures and the "data" key stay the same.

A test should drive the callback with a stubbed network layer. It should pin that each failure shape calls the hook exactly once with the right reason: non-zero code, null data, null list, empty list, and onFailure. It should also check that none of those calls onSingleClass or onMultipleClasses. Whitespace-only input should show the empty-input message and send no request. Finally, one class and several classes should still reach onSingleClass and onMultipleClasses with result.data under "data", so the existing behaviour is protected.

@@ -4,7 +4,10 @@
  * happen before a click reaches submitPhone. On the OK button, the number has its whitespace
  * removed and is checked, and then IN_PARK_CLASSES is asked for classes using the phone, user id
  * and child id. The response data goes into a Bundle under "data" and is passed to onSingleClass
- * or onMultipleClasses according to the class count.
+ * or onMultipleClasses according to the class count. An empty input gets its own message. When a
+ * lookup ends without a class to open, because the server refuses, no class is listed or the
+ * request fails, onNoClassFound is called with the reason; by default it shows a toast, and
+ * subclasses may override it.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -26,6 +29,13 @@
 import net.torritra.wisdomtree.net.bean.InParkRequest;
 
 public abstract class IntoParkFrg extends BaseFrg {
+
+    /** The server answered with a non-zero code or without data. */
+    public static final int NO_CLASS_REJECTED = 1;
+    /** The server answered, but listed no class for the phone number. */
+    public static final int NO_CLASS_EMPTY = 2;
+    /** The request itself failed. */
+    public static final int NO_CLASS_FAILED = 3;
 
     private EditText phoneInput;
     int classCount = 0;
@@ -49,7 +59,9 @@
         // Every whitespace character is removed before the check, so "12 34" is validated as
         // "1234".
         String phone = phoneInput.getText().toString().replaceAll("\\s*", "");
-        if(!CardNoMasker.isPhoneNumber(phone)) {
+        if(phone.length() == 0) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if(!CardNoMasker.isPhoneNumber(phone)) {
             Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
         } else {
             showLoading(STATE_NORMAL);
@@ -62,32 +74,58 @@
                 public void onSuccess(InParkCkassesResult result) throws Exception {
                     hideLoading();
                     // Nothing is opened when the code is non-zero, data or classList is missing,
-                    // or the list is empty.
-                    if(result.code == 0 && result.data != null) {
-                        List<InParkCkassesResult.ParkClasses> classList = result.data.classList;
-                        if(classList == null) {
-                            return;
-                        }
-                        Bundle extras = new Bundle();
-                        // The whole response data, not just the class list, is passed to the
-                        // subclass.
-                        extras.putSerializable("data", result.data);
-                        if(classList.size() == 1) {
-                            onSingleClass(extras);
-                        } else if(classList.size() > 1){
-                            onMultipleClasses(extras);
-                        }
+                    // or the list is empty; the reason is reported instead.
+                    if(result.code != 0 || result.data == null) {
+                        onNoClassFound(NO_CLASS_REJECTED);
+                        return;
+                    }
+                    List<InParkCkassesResult.ParkClasses> classList = result.data.classList;
+                    int count = classList == null ? 0 : classList.size();
+                    if(count == 0) {
+                        onNoClassFound(NO_CLASS_EMPTY);
+                        return;
+                    }
+                    Bundle extras = new Bundle();
+                    // The whole response data, not just the class list, is passed to the
+                    // subclass.
+                    extras.putSerializable("data", result.data);
+                    if(count == 1) {
+                        onSingleClass(extras);
+                    } else {
+                        onMultipleClasses(extras);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Object error) {
                     hideLoading();
+                    onNoClassFound(NO_CLASS_FAILED);
                 }
             });
         }
     }
 
+    /**
+     * Called when a lookup ends without a class to open. reason is one of NO_CLASS_REJECTED,
+     * NO_CLASS_EMPTY or NO_CLASS_FAILED. The default shows a short toast; subclasses may override
+     * it to present the reason in their own way.
+     */
+    protected void onNoClassFound(int reason) {
+        String message;
+        switch (reason) {
+            case NO_CLASS_EMPTY:
+                message = "未找到该手机号对应的班级";
+                break;
+            case NO_CLASS_FAILED:
+                message = "查询失败，请检查网络后重试";
+                break;
+            default:
+                message = "查询班级失败";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void onSingleClass(Bundle extras);
     public abstract void onMultipleClasses(Bundle extras);
 }
